When a video item's model is updated after its video has been created, the presenter ignores the update. If the item now points at a different media file, or the same file has been replaced with new content, the old video keeps playing until the item is stopped and started again. Changes to scaling or sound volume are not applied to a live video either. Model updates should take effect: new or replaced media should replace the running video and keep playing if the item is started, and setting-only changes should reach the current view without rebuilding it.

Today `updateItemView` does exactly one thing. When `videoPresenterView` is null and `getModel().isLoadComplete()` is true, it calls `createVideo()`. Its comment says the purpose is to keep later model updates from rebuilding a running video. That goal is reasonable, but the check is too blunt. Once a view exists, the presenter applies nothing more from the model to it until `stop()` destroys the view. So any model update that arrives while a view exists is dropped, whatever it changed.

Media is the case that matters most. `createVideo` hands `videoModel.getMedia()` to `createVideoPresenter`, and the view is bound to that `File` for as long as it lives. Suppose a later update points the model at another file, or a download rewrites the file at the same path. The view keeps showing the old content. The same applies to `getScaleTypeX`/`getScaleTypeY` and `getSoundVolume`: they are read only inside `createVideo`. A volume change sent to a playing item therefore does nothing until the next time the item is created.

I want to keep the protection the original comment asks for. Updates that leave the media alone must not tear down and restart a running player. That means the presenter has to remember which media the current view was built from, and it needs a cheap way to tell whether the model still refers to the same content. I add three fields next to `width`/`height`: `videoMediaFile`, `videoMediaLength` and `videoMediaModified`. `createVideo` fills them right after the view is created. `destroyVideo` clears them when it nulls `videoPresenterView`, so they describe a view only while one exists.

`File.equals` alone is not enough, because it compares paths only. A downloader that replaces content in place keeps the path and still changes the bytes. I also compare `length()` and `lastModified()`, which come from the standard library and need no new imports. I considered hashing the content but rejected it: a hash means reading the whole video file on every model update, on the UI path, and length plus modification time already catch a rewrite in practice. If the new media reference is null while a view exists, that also counts as a change.

The new `updateItemView` returns early while the model is not fully loaded. If no view exists, it calls `createVideo()` as before. If the media changed, it logs the old and new file at debug level and calls `createVideo()`, which already starts with `destroyVideo()`. After that, if `isStarted()` is true, it starts the new view. Otherwise it only refreshes settings on the view it already has. The load-complete check still comes first, so an update that arrives mid-download, while `isLoadComplete()` is false, does nothing, just as before. The half-written file is not picked up.

Restarting needs the same two calls `start()` already makes, `beforeStart()` and then `start()` on the view, behind a null check. I move those into a `startVideo()` method and have `start()` call it, so the two paths cannot drift apart. I update the comment in `start()` that said "the next check repeats", because the null check now lives inside `startVideo`. `start()` still returns early when already started, and still creates a missing view first, so its behaviour does not change. The update path calls `startVideo()` directly rather than `start()`. That matters because `start()` would return at once due to `isStarted()`, and even if it did not, it would run `super.start()` a second time.

For settings-only updates, I move the scaling and volume block out of `createVideo` into `applyVideoSettings(VideoItem)`. `createVideo` calls it where the inline block used to be, between `setPlayListener` and `setRootScale`, so the order of calls on a fresh view stays as it was. The FIT_CENTER fallback keeps the same rule. If both axes are null, the helper skips `setScaleType` entirely. On a fresh view that leaves the view's default in place. On a live view it leaves whatever scaling was set before, because there is no call that resets a view to its own default. I write that into the helper's comment so the earlier statement about "its own default" stays true. Volume is reapplied on every such update. That repeats the value the view already has when nothing changed, and I expect that to be harmless for a player.

Media disappearing is handled by the existing code. With a view present and `getMedia()` now null, `isMediaChanged(null)` returns true, because `videoMediaFile` is non-null whenever a view exists. `createVideo` then destroys the view and, finding no file, sets the `ERROR_NO_MEDIA` error with the display name. The `startVideo()` that may follow finds `videoPresenterView` null and does nothing, so a started item ends up showing the no-media error instead of stale video.

One example: a started item whose media changes from `a.mp4` to `b.mp4` in a loaded update. Today, `videoPresenterView != null`, so the condition fails and `a.mp4` keeps playing. With the new lines, `isMediaChanged` sees the paths differ. `destroyVideo` stops and detaches the `a.mp4` view, a `b.mp4` view is built, sized from `width`/`height` if those are positive, initialised and added. Because the presenter is started, `beforeStart()` and `start()` run on the new view. If the item is not started, the new view is only created and waits for `start()`, which finds it non-null and just starts it.

A second example: the same path whose length goes from 1000 to 2000 bytes after a download. Today nothing happens. Now the length comparison reports a change and the view is rebuilt. If instead only the sound volume changes and the file's path, length and modification time match what was recorded, no view is rebuilt. `applyVideoSettings` calls `setVolume` with the new value on the existing view, and playback continues.

There are side effects to think through. `destroyVideo` calls `stop()` on the old view before detaching the listener. That probably lets the old view deliver its play-end counter through `onPlayEnd`, so plays of the old media are still reported before the switch. If a transition was waiting on `presenterState` for `onPrepared` when the switch happens, the new view probably delivers that callback through the same `playerListener`, since the listener instance is shared across views. This should be checked against the state class before relying on it. The error handling in `createVideo` stays the same: only an `ERROR_NO_MEDIA` error is cleared on recreation, and a playback error from the old file stays until `onPlayStarting` clears it.

Nothing outside the class needs to change. The factory maps `VideoItem` to this presenter through its constructor, which is untouched, and no public or protected signature is removed. `applyVideoSettings`, `isMediaChanged` and `startVideo` are protected, so subclasses that override `createVideoPresenter` can also adjust how changes are detected or how settings are applied. `rememberMedia` is private because only `createVideo` and `destroyVideo` should write the recorded identity.

Tests should pin down four cases. An update with the same file, length and modification time must not rebuild the view, so the same view instance stays and `createVideoPresenter` is not called again. A different path, or the same path with a different length or modification time, must rebuild it. A started presenter must start the new view, and an unstarted one must not. An update while `isLoadComplete()` is false must change nothing, and a settings-only update must call `setVolume`, and `setScaleType` when an axis is configured, on the existing view.

@@ -44,6 +44,15 @@
     int width = 0;
     int height = 0;
     
+    /**
+     * Identity of the media file the current video view plays: its path, length and modification
+     * time when the view was created. Model updates compare against it to tell whether the view
+     * still shows the model's media; all three are reset when the view is destroyed.
+     */
+    File videoMediaFile;
+    long videoMediaLength = 0;
+    long videoMediaModified = 0;
+    
     protected class OnPresenterPlayListener implements IVideoPresenterView.IVideoPlayerListener {
 
 		@Override
@@ -97,10 +106,26 @@
 
 	@Override
 	protected void updateItemView(ModelUpdateInfo<? extends VideoItem> modelUpdate) {
-		// Creates the video only after the model has finished loading and only if no view exists,
-		// so later model updates do not rebuild a running video.
-		if(videoPresenterView == null && getModel().isLoadComplete())
+		// Acts only after the model has finished loading, so media still being written is not
+		// picked up. An existing view is kept while the model points at the same media, so later
+		// updates do not rebuild a running video; they only refresh its scaling and volume. A
+		// different or replaced media file rebuilds the view, and a started presenter resumes
+		// playback on the new one.
+		VideoItem videoModel = getModel();
+		if(!videoModel.isLoadComplete())
+			return;
+		
+		if(videoPresenterView == null) {
 			createVideo();
+		} else if(isMediaChanged(videoModel.getMedia())) {
+			if(isLogDebug())
+				logDebug("video media changed from " + videoMediaFile + " to " + videoModel.getMedia());
+			createVideo();
+			if(isStarted())
+				startVideo();
+		} else {
+			applyVideoSettings(videoModel);
+		}
 	}
 	
 	protected void createVideo() {
@@ -127,21 +152,9 @@
 
 			videoPresenterView = createVideoPresenter(mediaFile);
 			videoPresenterView.setPlayListener(playerListener);
-			
-			ScaleAlignment scaleX = videoModel.getScaleTypeX();
-			ScaleAlignment scaleY = videoModel.getScaleTypeY();
-			// Scaling is set only if at least one axis is configured, and a missing axis falls
-			// back to FIT_CENTER; for example, X set and Y null gives (X, FIT_CENTER). With both
-			// null, the view keeps its own default.
-			if(!(scaleX == null && scaleY == null)) {
-				if(scaleX == null)
-					scaleX = ScaleAlignment.FIT_CENTER;
-				if(scaleY == null)
-					scaleY = ScaleAlignment.FIT_CENTER;
-				videoPresenterView.setScaleType(scaleX, scaleY);
-			}
-			
-			videoPresenterView.setVolume(videoModel.getSoundVolume());
+			rememberMedia(mediaFile);
+			
+			applyVideoSettings(videoModel);
 			
 			// Sets the known size before init; size changes after creation go through
 			// updateRootScale in setSize.
@@ -167,6 +180,48 @@
 	 */
 	protected IVideoPresenterView createVideoPresenter(File mediaFile) {
 		return Platform.UI.createVideoView(getView(), mediaFile);
+	}
+	
+	/**
+	 * Applies the model's scaling and sound volume to the current view; does nothing without a
+	 * view. Used on a new view and on model updates that keep the same media.
+	 */
+	protected void applyVideoSettings(VideoItem videoModel) {
+		if(videoPresenterView == null)
+			return;
+		
+		ScaleAlignment scaleX = videoModel.getScaleTypeX();
+		ScaleAlignment scaleY = videoModel.getScaleTypeY();
+		// Scaling is set only if at least one axis is configured, and a missing axis falls
+		// back to FIT_CENTER; for example, X set and Y null gives (X, FIT_CENTER). With both
+		// null, a new view keeps its own default and a live view keeps its current scaling.
+		if(!(scaleX == null && scaleY == null)) {
+			if(scaleX == null)
+				scaleX = ScaleAlignment.FIT_CENTER;
+			if(scaleY == null)
+				scaleY = ScaleAlignment.FIT_CENTER;
+			videoPresenterView.setScaleType(scaleX, scaleY);
+		}
+		
+		videoPresenterView.setVolume(videoModel.getSoundVolume());
+	}
+	
+	/**
+	 * True when mediaFile is not the content the current view was created for: no file at all,
+	 * another path, or the same path with a different length or modification time.
+	 */
+	protected boolean isMediaChanged(File mediaFile) {
+		if(mediaFile == null)
+			return videoMediaFile != null;
+		if(!mediaFile.equals(videoMediaFile))
+			return true;
+		return mediaFile.length() != videoMediaLength || mediaFile.lastModified() != videoMediaModified;
+	}
+	
+	private void rememberMedia(File mediaFile) {
+		videoMediaFile = mediaFile;
+		videoMediaLength = mediaFile != null ? mediaFile.length() : 0;
+		videoMediaModified = mediaFile != null ? mediaFile.lastModified() : 0;
 	}
 
 	@Override
@@ -192,6 +247,7 @@
 			videoPresenterView.setPlayListener(null);
 			videoPresenterView.removeFromParent();
 			videoPresenterView = null;
+			rememberMedia(null);
 		}
 		
 	}
@@ -211,18 +267,26 @@
 	        	logDebug("starting video " + mediaFile + " " + (mediaFile != null ? mediaFile.length() + " bytes " : ""));
 			
 	        // The view may be missing if stop destroyed it, so it is created here; createVideo can
-	        // still leave it null, for example without a container view, which is why the next
-	        // check repeats.
+	        // still leave it null, for example without a container view, which is why startVideo
+	        // checks again.
 	        if(videoPresenterView == null) {
 	        	createVideo();
 			}
 
-	        if(videoPresenterView != null) {
-	        	videoPresenterView.beforeStart();
-	        	videoPresenterView.start();
-	        }
+	        startVideo();
 		} else {
 			logError("video start - no media");
+		}
+	}
+
+	/**
+	 * Starts playback on the current view, if any; used by start and when a model update
+	 * replaces the media of a started presenter.
+	 */
+	protected void startVideo() {
+		if(videoPresenterView != null) {
+			videoPresenterView.beforeStart();
+			videoPresenterView.start();
 		}
 	}
 
